The JCA digest adapter never says how long its output is. Callers that ask a MessageDigest for its digest length probably get 0 for every algorithm, so they cannot size an output buffer ahead of time. Writing a digest into a caller's buffer is also risky. If the buffer is too short, the inherited behaviour finishes the digest and starts a new message before it rejects the buffer, so the input fed in so far is lost. Each supported algorithm should report its real output size, and a buffer that is too small should be rejected while the message is still intact.

The adapter maps a standard name such as "SHA-256" to an engine algorithm and opens a digest transform. Updates feed bytes into that transform. engineDigest reads the output and then calls engineReset, which opens a fresh transform. It does not override engineGetDigestLength. The MessageDigestSpi default for that method returns 0. MessageDigest.getDigestLength then tries to work the length out by cloning the digest and finishing the clone. This SPI probably does not implement Cloneable, so that fallback probably fails and the caller gets 0. As things stand, the provider reports a length of 0 for SHA-1, SHA-512, MD5 and every other entry in SKB_ALGORITHM_MAP.

The missing length causes a second problem, in the three-argument engineDigest(byte[], int, int). This class inherits the default. The default first calls engineDigest(), then checks that len and the room left in buf are at least the digest length. With this adapter, engineDigest() has already called engineReset and replaced the transform by the time those checks fail. Take a SHA-256 digest fed with a large payload, then md.digest(new byte[16], 0, 16). Today the 32-byte result is computed and the transform is replaced. Then a DigestException saying "partial digests not returned" is thrown, and the hashed data is gone. A caller who catches the exception and retries with a bigger buffer gets the digest of an empty message.

Every algorithm the adapter supports has a fixed output size: 20 bytes for SHA-1, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512 and 16 for MD5. That information belongs next to the name table. I key a second static map by Transform.DigestAlgorithm rather than by name. The constructor already resolves the name to that value, so the length follows from the same lookup. I keep it separate from SKB_ALGORITHM_MAP on purpose. The provider iterates that map's keys to register services, and its value type must not change.

One option is to compute the length lazily by finishing a throwaway transform and measuring getOutput. That would cost an engine transform on each query and depends on engine behaviour I would rather not lean on. A static table costs nothing and is easy to check against the standards.

The constructor stores the length in a final int field. The field is set right after params, because both depend only on the resolved algorithm. engineReset swaps the transform but not the algorithm, so the stored length stays correct across resets and repeated digest calls. If the name does not resolve, skbAlgorithm is null, the length lookup returns null, and I store 0. That keeps today's "unknown" answer in that case. I do not add a new error for unknown names; how those fail is a separate matter.

engineGetDigestLength then just returns the field. For SHA-256, getDigestLength() now gives 32 instead of 0, and callers can allocate exactly.

For the buffer form I override engineDigest(byte[], int, int) and run the checks before touching the transform. If len is below the digest length, it throws DigestException with the same "partial digests not returned" text the default uses. If buf.length - offset is below the digest length, it throws the same "insufficient space" text. Only after both checks pass does it call engineDigest(), copy the bytes and return the count. In the SHA-256 example with a 16-byte buffer, the same exception type and message come back, but the transform still holds the payload. A retry with new byte[32] returns the correct digest. With a 40-byte buffer at offset 8, the checks pass (40 - 8 = 32), the 32 bytes land at positions 8 to 39, and 32 is returned, as before.

When the length is 0 (an unresolved algorithm), the override delegates to super.engineDigest, so nothing changes for that case. I also guard against the engine returning a different size than the table expects. If the result does not fit in len bytes, it throws a DigestException instead of letting System.arraycopy overrun. A shorter result is copied and its real length returned. At that point the message is already consumed, which is unavoidable, but it is better than corrupting the caller's buffer or throwing an unchecked exception.

The new method declares DigestException, which needs an import, and the class header comment needs a sentence on the reported size and the early buffer check. The existing engineDigest() and its reset-after-read comment stay as they are. The new method builds on them rather than replacing them.

Tests should cover several cases. getDigestLength should match the table for each name the provider registers, including a lower-case request such as "sha-1", which the constructor upper-cases before lookup. Each reported length should equal the array returned by digest(). A digest into a too-short buffer should throw DigestException, and a follow-up digest with a correctly sized buffer should equal the digest of the full input. An offset that leaves too little room should also throw without losing state. An exactly sized buffer at a non-zero offset should receive the bytes and return the length.

@@ -3,7 +3,9 @@
  * a standard digest name to an engine algorithm and opens a transform. Updates feed bytes into
  * that transform, and engineDigest reads its output and then replaces it so the instance can start
  * a new message. Engine exceptions are rethrown wrapped in RuntimeException, since these SPI
- * methods declare no checked exceptions.
+ * methods declare no checked exceptions. Each algorithm also reports its fixed output size, so
+ * callers can size buffers up front, and a digest written into a caller's buffer checks that
+ * buffer before the message is finished and the transform replaced.
  */
 package com.pelvenor.skb.provider;
 
@@ -11,6 +13,7 @@
 import com.pelvenor.skb.Transform;
 import com.pelvenor.skb.parameters.DigestTransformParameters;
 
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,9 +37,29 @@
     }
 
     /**
+     * Output size in bytes of each engine digest algorithm.
+     */
+    private static final Map<Transform.DigestAlgorithm, Integer> DIGEST_LENGTH_MAP =
+            new HashMap<Transform.DigestAlgorithm, Integer>();
+
+    static {
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
+    }
+
+    /**
      * Kept so engineReset can build a fresh transform with the same algorithm.
      */
     private final DigestTransformParameters params;
+
+    /**
+     * Output size in bytes of the chosen algorithm, or 0 when it is not known.
+     */
+    private final int digestLength;
 
     private Transform transform;
 
@@ -45,6 +68,8 @@
 
         Transform.DigestAlgorithm skbAlgorithm = SKB_ALGORITHM_MAP.get(algorithm.toUpperCase());
         this.params = new DigestTransformParameters(skbAlgorithm);
+        Integer length = DIGEST_LENGTH_MAP.get(skbAlgorithm);
+        this.digestLength = length == null ? 0 : length.intValue();
         try {
             this.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST,
                     this.params);
@@ -96,4 +121,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    @Override
+    protected int engineGetDigestLength() {
+        return this.digestLength;
+    }
+
+    @Override
+    protected int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+        if (this.digestLength == 0) {
+            return super.engineDigest(buf, offset, len);
+        }
+        // Check the caller's buffer before finishing, so a short buffer leaves the message intact.
+        if (len < this.digestLength) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (buf.length - offset < this.digestLength) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        byte[] digest = engineDigest();
+        if (digest.length > len) {
+            throw new DigestException("unexpected digest length " + digest.length);
+        }
+        System.arraycopy(digest, 0, buf, offset, digest.length);
+        return digest.length;
+    }
 }
